The privacy notice screen offers only a Proceed button, and Proceed always leads to the help screen with the four usage steps. A user who already knows how to take a panorama has no way to go straight to the camera screen: the only path to the main screen in this class is an action event with no source, which no on-screen control ever produces. Add a visible "Skip" choice next to Proceed that opens the main screen directly, while Proceed keeps showing the help text exactly as it does now.

Today the constructor builds a header with the "Privacy Policy" title, a scrollable content panel holding the read-only TextPanel, and a button panel whose only child is proceedButton in the "Center" slot. The class registers itself as the listener on proceedButton alone; the comment there says so. In onAction, a source equal to proceedButton creates a HelpForm, fills it with the four numbered usage steps and shows it. A source of null creates and shows a new MainForm. Nothing the user can touch on this screen fires an event with a null source, so in practice the main screen is only reachable by way of the help screen.

That is the gap. Every pass through the notice forces the help text on the user, even a returning user who only wants to start shooting. The screen already contains the logic to open the main screen; it simply has no control wired to it. The fix is a second button, labelled "Skip", that reaches the same branch the null source reaches.

I considered replacing the null-source branch with the new button, but that would change what happens for whatever code raises a sourceless action today, and I have no reason to drop that behaviour. Instead both conditions lead to one place: the branch becomes source == skipButton || source == null. To keep onAction readable once it has two real buttons, I move the help-screen construction into a private showHelp method and the main-screen construction into a private showMainScreen method. The help text string, its comment about a fresh HelpForm on each press, and the order of setHelpText before show all move unchanged into showHelp, so Proceed behaves exactly as before. I read event.getSource() once into a local Object so the three comparisons do not call it three times.

For layout, the button panel already uses EdgeLayout with proceedButton in "Center". I put skipButton in the "East" slot of the same panel, which keeps Proceed as the wide, primary action and adds Skip beside it without a new container or a new layout class. EdgeLayout takes "North", "Center" and "South" elsewhere in this constructor, so it probably accepts "East" the same way. The new button gets the same "Button" style name as Proceed so it matches the existing look. Nothing about the header, the text area, its 19 rows or grow-by-content changes.

Two comments become false and have to be mended. The one above addActionListener says Proceed is the only component this class registers with; it now has to name both buttons. The file header says the screen has a Proceed button and that a null source opens the main screen; it now describes Proceed and Skip and says Skip leads to the main screen just as a null source does.

Examples. Pressing Proceed today yields a HelpForm whose text begins "1.Take first photo by clicking the first camera icon", and the same after the change, since showHelp holds the identical string. Pressing Skip has no counterpart today because the button does not exist; after the change it yields a new MainForm being shown. An event whose getSource() returns null yields a new MainForm before and after. An event from any other source, say the title label if it ever dispatched actions, does nothing before and after, because neither branch matches.

Edge cases are few. Each press of Skip builds a new MainForm, matching how the null branch already behaved and how Proceed builds a new HelpForm per press; I keep that rather than caching a form. The field skipButton is private, so no other class depends on its name, and onAction keeps its public final signature, so the UiListener contract is untouched.

A test should pin down that an action from proceedButton still produces a HelpForm carrying the four-step text, that an action from skipButton produces a MainForm, that a null-source action still produces a MainForm, and that the button panel holds both buttons with Skip in the "East" slot.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only notice screen from the fixed policyContent string, with a Proceed button.
- * Proceed opens a HelpForm filled with the four usage steps, and an action whose source is null
- * opens a new main screen instead. The text area has 19 rows, grows with its content and sits in a
- * scrollable container.
+ * Builds a read-only notice screen from the fixed policyContent string, with Proceed and Skip
+ * buttons. Proceed opens a HelpForm filled with the four usage steps; Skip, like an action whose
+ * source is null, opens a new main screen directly. The text area has 19 rows, grows with its
+ * content and sits in a scrollable container.
  */
 package forms;
 
@@ -24,6 +24,7 @@
     private UiContainer buttonPanel;
     private TextPanel policyText;
     private UiButton proceedButton;
+    private UiButton skipButton;
     private String policyContent = "Panorama Camera 1.2.9 is a free application. We are using ads to afford the development cost and provide you the better content for your day to day life. The ad network may collect the location data and few other data to provide better ads to you.\n\nDevelopers:\nJ.Carter & L.Moreno\n\nContact:\ncontact@mail.example";
 
     public PrivacyPolicyForm() {
@@ -48,23 +49,38 @@
         buttonPanel = new UiContainer(new EdgeLayout());
         proceedButton = new UiButton("Proceed");
         proceedButton.setStyleName("Button");
-        // Proceed is the only component this class registers with.
+        skipButton = new UiButton("Skip");
+        skipButton.setStyleName("Button");
+        // Proceed and Skip are the only components this class registers with.
         proceedButton.addActionListener(this);
+        skipButton.addActionListener(this);
+        // Proceed stays the wide primary action; Skip sits beside it for users who know the app.
         buttonPanel.addWithConstraint("Center", proceedButton);
+        buttonPanel.addWithConstraint("East", skipButton);
         addWithConstraint("South", buttonPanel);
     }
 
     public final void onAction(UiEvent event) {
 
-        if (event.getSource() == proceedButton) {
-            HelpForm helpForm = new HelpForm();
-            // A new HelpForm is built on each press and given the four usage steps before it is
-            // shown.
-            helpForm.setHelpText("1.Take first photo by clicking the first camera icon in the main screen.\n\n2.Click the second camera icon in the screen and move the phone camera focus. Then take another photo.\n\n3.Click the third camera icon in the screen and move the phone camera focus. Then take the third photo.\n\n4.Press save button to merge the three photos and create panorama effect.");
-            helpForm.show();
-        } else if (event.getSource() == null) {
-            MainForm mainForm = new MainForm();
-            mainForm.show();
+        Object source = event.getSource();
+        if (source == proceedButton) {
+            showHelp();
+        } else if (source == skipButton || source == null) {
+            showMainScreen();
         }
     }
+
+    private void showHelp() {
+        HelpForm helpForm = new HelpForm();
+        // A new HelpForm is built on each press and given the four usage steps before it is
+        // shown.
+        helpForm.setHelpText("1.Take first photo by clicking the first camera icon in the main screen.\n\n2.Click the second camera icon in the screen and move the phone camera focus. Then take another photo.\n\n3.Click the third camera icon in the screen and move the phone camera focus. Then take the third photo.\n\n4.Press save button to merge the three photos and create panorama effect.");
+        helpForm.show();
+    }
+
+    private void showMainScreen() {
+        // Skip and a sourceless action both bypass the help steps and open a new main screen.
+        MainForm mainForm = new MainForm();
+        mainForm.show();
+    }
 }
